PageLambdas currently accepts any int in its public constructor. Every value outside 0 to 8 falls silently into the last branch, so new PageLambdas(12) or new PageLambdas(-1) quietly draws the same text as singletonLambda9. A mistyped or out-of-date index therefore shows the wrong UI instead of failing.

The class should only ever represent one of its ten defined branches, and an invalid index should fail clearly when the object is built. Callers that choose a branch by number also need a supported way to:
- check whether an index is valid, and
- get the matching shared instance.

Today the constructor stores whatever int it is given in the final field index and does nothing else. The comment above it says so plainly: every value outside 0 to 8 lands in the default branch, and new PageLambdas(12) behaves exactly like singletonLambda9. In j, the last arm of the switch carries the comment "Handles index 9 and any other index no case matches". Index 9 has no case of its own; it is simply the catch-all. That arm draws u3_2.b with a3.f_2.M(2131755515, composerImpl).

This matters because branch choice is purely numeric. Nothing stops a caller from writing new PageLambdas(10) and expecting an eleventh, different composable. They would get branch 9's text without any error. The same happens for negative numbers.

The ten public singletons, singletonLambda0 through singletonLambda9, are the real vocabulary of the class. In the program they are what gets wrapped in d0.f_2 instances, one singleton per entry. Each of the ten indices 0 to 9 is used exactly once there. So narrowing the accepted range to 0 to 9 changes nothing for the code that exists.

What I want is a closed range. A BRANCH_COUNT constant of 10 states how many branches exist. A public isValidIndex(int) lets a caller test a number first instead of catching an exception. The constructor checks that predicate and throws IllegalArgumentException with the offending value in the message.

I also want forIndex(int), which maps a number to the shared singleton. That gives callers who pick a branch by number a supported route that never allocates. It throws the same IllegalArgumentException for anything outside the range.

Inside j, index 9 gets an explicit case 9 with the body that the default arm has today, unchanged. The default arm becomes an IllegalStateException. Once the constructor validates, default is unreachable. It only fires if someone later raises BRANCH_COUNT without writing the matching case.

I considered two other options:
- Clamping out-of-range indices into 0 to 9. This would keep the silent misbehaviour, only relocated.
- Making the constructor private. This would be the tightest fix, but the constructor is public today and other code may construct instances directly. Keeping it public and validating is the compatible middle ground.

I considered replacing the int with an enum, but the field index is public and part of the shape of the class. That would be a far larger change than this calls for.

There is one initialisation-order detail. The singletons are built in the static initialiser, and each construction now calls isValidIndex, which reads BRANCH_COUNT. BRANCH_COUNT is a static final int initialised with a literal, so it is a compile-time constant and is inlined. The check therefore sees 10 even while class initialisation is still in progress. I still declare the constant and the predicate at the top of the class, before the singletons, so a reader does not have to know that rule.

Some comments become false and need updating. The constructor comment about new PageLambdas(12) has to describe the new rejection. The note in branch 3 says "Branches 3, 8 and default differ only in the int given to a3.f_2.M". With the last text branch now labelled case 9, it should read "3, 8 and 9". The old comment on the default arm, which claims it handles index 9, goes away together with that label.

Worked examples:
- new PageLambdas(12). Today it yields an object whose j, given a composer where the skip test fails, calls u3_2.b with a3.f_2.M(2131755515, composerImpl), identical to singletonLambda9. After the change, construction throws IllegalArgumentException with the message "PageLambdas index out of range: 12", and no object exists to draw anything.
- new PageLambdas(9). It builds, and j takes case 9, making exactly the same u3_2.b call as before, so singletonLambda9's output is unchanged.
- forIndex(4) returns the very same object as singletonLambda4.
- forIndex(10) throws. So does forIndex(-1).

The early-out test in each branch stays as it is: low two bits of the second argument equal to 2 and F() true, then W(). Validation happens at construction and does not touch the per-call path. So there is no extra cost in j, and for indices 0 to 9, j's results and exceptions are the same as before.

Edge cases:
- Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the simple two-sided comparison, with no overflow concern because nothing is added or subtracted.
- BRANCH_COUNT - 1 is 9, the highest accepted value, and it matches the highest singleton.

A test should cover the following:
- The constructor accepts 0 through 9 and rejects -1, 10, 12 and both extremes.
- isValidIndex agrees with the constructor at 0, 9, -1 and 10.
- forIndex(i) returns the identical singletonLambda instance for each i from 0 to 9 and throws outside that range.
- The index field of each singleton equals its number.
- Ideally, a check that j on singletonLambda9 still issues the 2131755515 text call, to guard the relabelling from default to case 9.

@@ -17,6 +17,20 @@
  * branch throw ClassCastException.
  */
 public final class PageLambdas implements Z4.e_2 {
+    /**
+     * Number of branches j knows how to run. Valid indices are 0 up to BRANCH_COUNT - 1, one per
+     * singleton below.
+     */
+    public static final int BRANCH_COUNT = 10;
+
+    /**
+     * Reports whether i names one of the branches of j, so a caller can test an index before
+     * asking for it instead of catching the exception.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
+
     /**
      * The class holds no state beyond index, so one instance per branch can be handed to any
      * number of callers.
@@ -31,16 +45,52 @@
     public static final PageLambdas singletonLambda7 = new PageLambdas(7);
     public static final PageLambdas singletonLambda8 = new PageLambdas(8);
     public static final PageLambdas singletonLambda9 = new PageLambdas(9);
+
+    /**
+     * Returns the shared instance for i, so callers that pick a branch by number reuse the
+     * singleton instead of building a new PageLambdas. Throws IllegalArgumentException for an
+     * index outside 0 to BRANCH_COUNT - 1.
+     */
+    public static PageLambdas forIndex(int i) {
+        switch (i) {
+            case 0:
+                return singletonLambda0;
+            case 1:
+                return singletonLambda1;
+            case 2:
+                return singletonLambda2;
+            case 3:
+                return singletonLambda3;
+            case 4:
+                return singletonLambda4;
+            case 5:
+                return singletonLambda5;
+            case 6:
+                return singletonLambda6;
+            case 7:
+                return singletonLambda7;
+            case 8:
+                return singletonLambda8;
+            case 9:
+                return singletonLambda9;
+            default:
+                throw new IllegalArgumentException("PageLambdas index out of range: " + i);
+        }
+    }
     /**
      * Selects the branch of j; it is set once in the constructor and never changes afterwards.
      */
     public final int index;
 
     /**
-     * The constructor is public and accepts any int, and every value outside 0 to 8 falls to the
-     * default branch, so new PageLambdas(12) behaves exactly like singletonLambda9.
+     * The constructor is public but accepts only the indices 0 to BRANCH_COUNT - 1, one per branch
+     * of j. Any other value throws IllegalArgumentException at construction, so new
+     * PageLambdas(12) fails at once instead of silently drawing what singletonLambda9 draws.
      */
     public PageLambdas(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("PageLambdas index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -90,7 +140,7 @@
                     composerImpl.W();
                 }
                 else {
-                    // Branches 3, 8 and default differ only in the int given to a3.f_2.M. Its
+                    // Branches 3, 8 and 9 differ only in the int given to a3.f_2.M. Its
                     // String result is the only non-default argument to u3_2.b.
                     u3_2.b(a3.f_2.M(2131755513, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 0, 0, 131070);
@@ -153,8 +203,7 @@
                 }
                 return L4.A_2.a;
             }
-            // Handles index 9 and any other index no case matches.
-            default: {
+            case 9: {
                 V.q_2 composerImpl = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.F()) {
                     composerImpl.W();
@@ -165,6 +214,10 @@
                 }
                 return L4.A_2.a;
             }
+            // The constructor rejects every other index, so this is reached only if a new branch
+            // is counted in BRANCH_COUNT without a case of its own.
+            default:
+                throw new IllegalStateException("PageLambdas index has no branch: " + this.index);
         }
     }
 }
